The chained casino-play confirmation request throws away most of what the backend says when it fails. Only 400, 401 and 500 become HttpClientErrorException. Every other client error, such as 403, 404 or 409, ends as a plain Exception that carries only the numeric code, and the server's explanation in the body is lost. A 200 without a body shows up as the confusing "response is 200". A 200 whose body has the wrong type fails with an unreported ClassCastException. Callers need these failures classified consistently, with the body text kept and every failure reported, so they can react to them properly.

Today executeRequest treats a response as success when the status is 200 and the body is non-null. It then casts the body straight to PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse. Everything else goes through ErrorReporter.reportFailedResponse and a switch. That switch builds HttpClientErrorException for 400 (body text or an empty string), 401 (fixed text) and 500 (empty text). Any other code falls to the default branch, which throws a plain Exception saying "... response is " plus the code.

This causes three separate problems. First, a 404 or 409 from this endpoint becomes an Exception whose message is only the number. A caller that already catches HttpClientErrorException for 400 cannot handle these the same way, and the body is dropped. Second, a 200 with a null body lands in the default branch and reads "response is 200", which looks like success in a log. Third, the success check tests only for null. A 200 whose body was deserialized into some other type reaches the cast and throws ClassCastException. That exception is logged and rethrown by the catch, but it never passes through ErrorReporter, so the failure is never reported.

For the type problem I tighten the success condition to an instanceof test against the response class. That makes the cast provably safe, and it sends every unusable 200 down the same reporting path as the other failures. Inside the switch I add a case 200 that tells the two situations apart. A null body gives "... response is 200 without a body". A body of another type gives "... response is 200 with unexpected body" followed by the class name. Both are plain Exceptions, as a 200 was before, so callers that treated it as a generic failure keep doing so.

For the other client errors, the default branch first tries to turn the code into an HttpStatus. If the code is a known 4xx, it throws HttpClientErrorException with that status and the body text. Otherwise it throws the same plain Exception with the same message as now. I resolve the status by scanning HttpStatus.values() for codes from 400 to 499. I do not use HttpStatus.valueOf, because it throws IllegalArgumentException for unknown codes and would need its own try/catch inside a branch that is already throwing. Other 5xx codes deliberately stay plain Exceptions. Turning them into HttpServerErrorException would need a new exception type for callers, and it would clash with the existing, odd choice of HttpClientErrorException for 500, which I leave alone so existing catch blocks keep working.

The body-or-empty-string expression used for 400 is now needed in two places. I move it into a small private helper and move its comment with it, so the null-safety reasoning still sits next to the code. The 400 message is exactly the same as before. The 401 and 500 branches are untouched. The file's header comment describes which outcomes map to which exceptions, so I rewrite it to match the new mapping.

Some examples. A 404 whose body renders as "game not found" currently throws Exception "PostCasinoPlayConfirmationAndCreateDailyCreditAsChainAsyncRequest response is 404". Afterwards it throws HttpClientErrorException with NOT_FOUND and the text "game not found". A 200 with a null body currently throws "... response is 200". Afterwards it throws "... response is 200 without a body", and it is reported first, as before. A 200 whose body is a String currently throws ClassCastException without reporting. Afterwards it is reported and throws "... response is 200 with unexpected body java.lang.String". A 503 behaves exactly as today.

Edge cases: a 4xx code that has no HttpStatus constant still ends as the plain Exception, so nothing new can blow up while the exception is being built. Declaring the resolved status as a local inside the default case is fine, because no other case declares a variable with that name. The catch block still logs once and rethrows whatever it receives, so the logging behaviour is unchanged. The one existing call site constructs the request with a callback and an id, and the constructor does not change. Callers that inspect exceptions will now see HttpClientErrorException where they used to see Exception for the newly mapped codes. That is the intended outcome, and since HttpClientErrorException is an Exception, broad catch blocks are unaffected.

Tests should pin down the following with a stubbed ApiClient. A 404 with a body yields HttpClientErrorException with NOT_FOUND and the body text. A 400 with a null body still yields BAD_REQUEST with an empty message. A 200 with a null body and a 200 with a foreign body type each produce their distinct messages and each call reportFailedResponse. A 503 still produces the plain "response is 503" Exception. A 200 carrying the typed response is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for a game ID that confirms a casino play and creates the daily credit in a
- * single backend call. An HTTP 200 with a body returns the typed chained response. Every other
- * outcome is reported through ErrorReporter, mapped to an exception, logged under TAG and
- * rethrown.
+ * single backend call. An HTTP 200 whose body is the typed chained response returns it. Every
+ * other outcome is reported through ErrorReporter, mapped to an exception, logged under TAG and
+ * rethrown: 4xx codes known to HttpStatus become HttpClientErrorException carrying the body text,
+ * 401 and 500 keep their fixed messages, and a 200 without a usable body says so explicitly.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -36,11 +37,9 @@
     protected PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse executeRequest() throws Exception {
         try {
             ApiClient.ApiResponse response = ApiClient.getInstance().postCasinoPlayConfirmationAndCreateDailyCredit(gameID, PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse.class);
-            // A 200 without a body is not treated as success and ends in the default branch as
-            // "response is 200".
-            if (response.statusCode == 200 && response.body != null) {
-                // The cast depends on ApiClient deserializing into the class passed in the call
-                // above.
+            // Only a 200 whose body was deserialized into the requested class counts as success;
+            // a 200 without a body or with a body of another type is handled by case 200 below.
+            if (response.statusCode == 200 && response.body instanceof PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse) {
                 PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse result = (PostCasinoPlayConfirmationAndCreateDailyCreditAsChainResponse) response.body;
                 Logger2.debug(TAG, "Finished executeRequest with result => " + result.toString());
                 return result;
@@ -49,17 +48,26 @@
             // when it ends as a plain Exception.
             ErrorReporter.reportFailedResponse(response);
             switch (response.statusCode) {
+                case 200:
+                    // A 200 that did not produce the typed response gets its own message instead
+                    // of the bare "response is 200".
+                    if (response.body == null) {
+                        throw new Exception("PostCasinoPlayConfirmationAndCreateDailyCreditAsChainAsyncRequest response is 200 without a body");
+                    }
+                    throw new Exception("PostCasinoPlayConfirmationAndCreateDailyCreditAsChainAsyncRequest response is 200 with unexpected body " + response.body.getClass().getName());
                 case 400:
-                    // For 400, the message is the body's string form when a body exists and an
-                    // empty string otherwise, which avoids a null dereference.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, bodyText(response));
                 case 401:
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
-                    // Any code other than 400, 401 and 500, including other 4xx codes, becomes a
-                    // plain Exception.
+                    // Other 4xx codes known to HttpStatus keep their status and the body text;
+                    // anything else, including other 5xx codes, stays a plain Exception.
+                    HttpStatus clientStatus = resolveClientErrorStatus(response.statusCode);
+                    if (clientStatus != null) {
+                        throw new HttpClientErrorException(clientStatus, bodyText(response));
+                    }
                     throw new Exception("PostCasinoPlayConfirmationAndCreateDailyCreditAsChainAsyncRequest response is " + response.statusCode);
             }
         } catch (Exception e) {
@@ -68,4 +76,27 @@
             throw e;
         }
     }
+
+    /**
+     * The body's string form when a body exists and an empty string otherwise, which avoids a
+     * null dereference.
+     */
+    private static String bodyText(ApiClient.ApiResponse response) {
+        return response.body != null ? response.body.toString() : "";
+    }
+
+    /**
+     * Returns the HttpStatus for a 4xx code, or null when the code is outside 400-499 or unknown.
+     */
+    private static HttpStatus resolveClientErrorStatus(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            return null;
+        }
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
